The flagship roadmap folds the pending notifications of all its events into one total, so we can tell that something is waiting but not which roadmap group it belongs to. The page needs that breakdown to point players to the right group.

Callers should be able to get the pending count for any single roadmap group, with group -1 meaning the main events, and 0 for an index that does not exist. They should also be able to find the first roadmap group with something waiting, getting the group count when there is none. The existing total and badges must stay as they are.

The notification helper already has the information this needs and then drops it. In `update` each registered scheduler yields a local `count` from its live controller, and that number goes straight into `notificationCount`. After that it only lives on as part of a sum and as an on/off badge on that scheduler's page button. Nothing on the helper remembers which scheduler contributed what, so nobody can ask afterwards where the notifications came from.

That matters because the roadmap is made of groups. `getGroupEventCount` reads its size from `getEventIdGroups`, and the external page already asks the controller for the current group index and for the group that owns a scheduler id. A page arranged that way naturally wants to say "there is something waiting in group 2", and a single total cannot support that.

An obvious alternative is to recompute on demand: for a given group, walk its ids, resolve each to a calendar entry and a controller, and read that controller's count. I don't like it, because it would repeat the resolution that `update` does and the two could drift apart. A group figure could then disagree with the total behind the main button. Remembering the number at the exact point where it is added to `notificationCount` makes the breakdown and the total come from the same pass.

So the helper gets a map from scheduler id to count, `schedulerNotificationCounts`, next to its set of registered ids. I use the `ObjectIntMap` from the same collections package the file already imports from, since it avoids boxing and its `get` takes a default. A scheduler that is absent from the map reads as 0, which matches the existing comment saying that schedulers with no entry or controller add nothing.

The map has to be emptied on every recount, right after `super.update()`. Without that, a scheduler whose event has finished would be skipped by the loop and keep its old number forever. Clearing before the loop means that a skipped scheduler simply has no value. The store itself goes immediately after `notificationCount += count`, ahead of the part that deals with the page, because the existing comment there says the count is added even without a page. The breakdown should follow the same rule.

Take two groups, the first holding schedulers a and b, the second holding c, with counts 2, 0 and 3. Under the present lines the loop adds 2, 0 and 3, so it contributes 5 to `notificationCount`, and that 5 is the only figure that survives. With the new lines the loop still contributes 5, but asking for group 0 gives 2, asking for group 1 gives 3, and the first group with something waiting is 0. If a then drops to 0 and the helper recounts, the loop contributes 3, group 0 gives 0, and the first waiting group becomes 1.

Duplicates need a decision. The helper iterates over a set, so an id that appears twice in the data is counted once in the total. A group is a plain list, so summing naively over a group that lists a twice would give 4 where the total only has 2 from it. `sumNotificationCounts` therefore tracks what it has already counted and skips repeats, giving 2. An id that sits in two different groups still counts in both, which I think is right: each group really does contain that event, and each figure answers a question about its own group. It does mean that the group figures need not add up to the total in that case.

For the index I keep to the conventions the controller uses. Group -1 means the main events, as it does for `findSchedulerId`, and I cover all of them rather than just the first, because a notification on any of them is worth showing. Every other index outside the range gives 0 instead of throwing. That suits the page, which is handed a value equal to the group count by `getCurrentEventGroupIndex` when nothing is running and may well pass it on.

Finding the first waiting group needs a way to say "none". I can't use -1 for that, since in the neighbouring query it already stands for the main events and the two meanings would collide. Returning the group count, one past the last index, is unambiguous and mirrors the current group query. The main events are left out of this search on purpose: it answers a question about the roadmap, and a caller that cares about the main events can ask for -1 directly.

These figures are only as fresh as the last recount, and the comments should say so. That is the same freshness as the total, so a group marker and the main badge can't contradict each other between recounts. It also keeps the queries cheap: they do lookups in a map and touch neither the calendar nor other controllers. Both controller queries rely on the helper and the data being in place, which is probably always so by the time a page exists, but a caller running earlier in startup would have to check.

Nothing changes for present callers. `notificationCount` gets the same additions in the same order, and no existing method changes its signature. The global notification provider, which casts to `NotificationHelper`, still finds everything it uses. The page does not draw group markers merely because of this; that is a separate step on the page's side, and this gives it the numbers to work from.

A test should pin the two-group example, including a recount after a's event has finished with its count still at 2, since that is what proves the map is cleared. It should also check a group that lists the same id twice, -1 with two main events that both have notifications, and the indexes -2 and the group count, which must both give 0. Finally, with nothing waiting anywhere, the first waiting group must equal the group count, and it must still do so when only a main event has notifications.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.CustomSkeletonRenderer;
@@ -373,6 +374,37 @@
 		return possibleSkinDrops.size + lootableSkins.size;
 	}
 
+	/**
+	 * Notifications waiting in one roadmap group, as of the helper's last recount. Group -1 refers
+	 * to the main events, as in findSchedulerId, and covers all of them. Any other index outside
+	 * the roadmap gives 0.
+	 */
+	public int getGroupNotificationCount(int group) {
+		FlagshipRushData data = resourceProvider.getData();
+		NotificationHelper notificationHelper = (NotificationHelper) getNotificationHelper();
+		if(group == -1) {
+			return notificationHelper.sumNotificationCounts(data.getMainEventIds());
+		}
+		Array<Array<String>> eventIdGroups = data.getEventIdGroups();
+		if(group < 0 || group >= eventIdGroups.size) return 0;
+		return notificationHelper.sumNotificationCounts(eventIdGroups.get(group));
+	}
+
+	/**
+	 * Returns the index of the first roadmap group with a waiting notification. When no group has
+	 * one it returns the group count, like getCurrentEventGroupIndex. Main events are not
+	 * considered; ask getGroupNotificationCount(-1) for those.
+	 */
+	public int getFirstGroupIndexWithNotifications() {
+		int groupCount = getGroupEventCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(getGroupNotificationCount(i) > 0) {
+				return i;
+			}
+		}
+		return groupCount;
+	}
+
 	public int getGroupEventCount() {
 		return resourceProvider.getData().getEventIdGroups().size;
 	}
@@ -642,6 +674,12 @@
 		 */
 		private final ObjectSet<String> registeredSchedulerIds = new ObjectSet<>();
 
+		/**
+		 * What each scheduler added to notificationCount in the last update. Schedulers that were
+		 * skipped there have no entry.
+		 */
+		private final ObjectIntMap<String> schedulerNotificationCounts = new ObjectIntMap<>();
+
 		public NotificationHelper() {
 			API.get(EventModule.class).registerEventListener(this);
 		}
@@ -652,6 +690,8 @@
 			// It maps the scheduler to its closest not-finished entry, then to a live controller
 			// in GlobalRushSystem. Schedulers with no such entry or controller add nothing.
 			super.update();
+			// Drops counts of schedulers whose event has ended since the last update.
+			schedulerNotificationCounts.clear();
 			ObjectMap<String, ARushController> controllersMap = API.get(GlobalRushSystem.class).getControllersMap();
 
 			for(String eventId: registeredSchedulerIds) {
@@ -669,6 +709,7 @@
 				}
 				int count = rushController.getNotificationHelper().getNotificationCount();
 				notificationCount += count;
+				schedulerNotificationCounts.put(eventId, count);
 
 				// The count is still added without a page; only the per-scheduler button badge is
 				// skipped.
@@ -690,6 +731,30 @@
 			}
 		}
 
+		/**
+		 * The count a scheduler had in the last update, or 0 when it is not registered or had no
+		 * live controller.
+		 */
+		public int getSchedulerNotificationCount (String schedulerId) {
+			return schedulerNotificationCounts.get(schedulerId, 0);
+		}
+
+		/**
+		 * Adds up the last known counts of the given schedulers. An id listed twice is counted
+		 * once, as it is in the overall total.
+		 */
+		public int sumNotificationCounts (Iterable<String> schedulerIds) {
+			ObjectSet<String> countedIds = new ObjectSet<>();
+			int sum = 0;
+			for(String schedulerId: schedulerIds) {
+				if(!countedIds.add(schedulerId)) {
+					continue;
+				}
+				sum += getSchedulerNotificationCount(schedulerId);
+			}
+			return sum;
+		}
+
 		public void checkIfRegisteredAndUpdate (ARushController rushController) {
 			checkIfRegisteredAndUpdate(rushController.getId());
 		}
